The public lookup for removable storage only hands back the app's own files directory on each SD card, a path ending in Android/data/<package>/files. Callers that need to show the card to the user, compare it with mount points, or build paths outside the app directory have to trim that suffix themselves. The only code that knows the real volume roots is the reflection-based lookup, which is private and relies on hidden APIs. We want a supported public way to get the root of each removable volume, while the existing lookup keeps returning exactly what it returns today.

Today getExternalMemoryMountedPath simply delegates to getExternalSdPaths. That method walks context.getExternalFilesDirs(null), skips null or missing entries, keeps the ones for which Environment.isExternalStorageRemovable(f) is true, and adds each absolute path once. Its own comment says so plainly: the paths kept are the app's own directories on those volumes, not the volume roots. So a card mounted at /storage/1234-ABCD shows up as /storage/1234-ABCD/Android/data/<package>/files.

That is fine for writing app files. It is awkward for anything that deals with the card itself. The file already has a reflection-based variant that reads volume roots through getVolumeList and getPathFile. That suggests roots were wanted at some point. But that variant is private and depends on hidden members that newer platforms block. Exposing it would turn a fragile path into public behaviour, so I would rather not build on it.

The approach I prefer derives the root from the same getExternalFilesDirs entries that the public lookup already trusts. That way both lookups agree on which volumes count as removable and mounted. Only the reported string differs. I give getExternalSdPaths a boolean volumeRoots parameter. The existing public method passes false, so its output, order and deduplication stay the same. A new public method passes true. The removability check still runs on the original File f, so trimming the string cannot change which volumes qualify.

For the trimming I add a small helper, toVolumeRoot. It builds the expected suffix "/Android/data/" + context.getPackageName() + "/files". When the path ends with that suffix and is longer than it, the helper cuts the suffix off. That is the exact, normal case. If a device lays the directory out slightly differently, it falls back to cutting at the last "/Android/data/", provided that marker is not at position 0. Without the marker it returns the path unchanged rather than guessing. The length and index guards stop a path like "/Android/data/<package>/files" from collapsing into an empty string.

I considered newer platform calls that return a volume directory directly. The file uses nothing of that kind, and it would need a version split. String trimming on a layout the platform documents is simpler and works the same on every level the current code supports.

Here is the main example. Take the entry /storage/1234-ABCD/Android/data/<package>/files on a removable card. The existing lookup returns it unchanged, both before and after the change. The new lookup returns /storage/1234-ABCD. The emulated primary storage, for example /storage/emulated/0/Android/data/<package>/files, is not removable. It is dropped by isExternalStorageRemovable in both modes, exactly as today.

Deduplication still compares the stored string with sdPaths.contains. In root mode it therefore compares roots, so two entries that somehow trim to the same root produce one result. The comment about duplicates stays accurate. I update the comment above getExternalFilesDirs, because it would otherwise claim the paths are never volume roots. I also extend the file header so it mentions the second lookup. getAvailableSize and getTotalSize are untouched. StatFs on the root and on the app directory report the same filesystem anyway, so callers can pass either.

A test should pin down four things. First, the existing public method still returns the full app directory paths. Second, the new method returns the trimmed root for a normal entry. Third, the fallback cuts at the last marker when the files suffix differs. Fourth, a path without any marker comes back unchanged. Non-removable entries should stay absent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds removable external storage paths and measures free and total space under a path. The
  * public lookup keeps the existing removable entries among the app-specific directories that
- * getExternalFilesDirs returns, one per volume. The reflection-based variant instead reads
+ * getExternalFilesDirs returns, one per volume; a second public lookup trims each of those to the
+ * root of its volume. The reflection-based variant instead reads
  * StorageManager's volume list and confirms each path against /proc/mounts. The size helpers
  * multiply StatFs block counts by the block size.
  */
@@ -29,20 +30,30 @@
     private static final String TAG = "SystemStorageManager";
 
     public static List<String> getExternalMemoryMountedPath(Context context){
-        return getExternalSdPaths(context);
+        return getExternalSdPaths(context, false);
+    }
+
+    // 取り外し可能な外部ストレージのボリュームのルートパスを取得する.
+    // Same volumes as getExternalMemoryMountedPath, but each entry is the volume root (for example
+    // /storage/1234-ABCD) rather than the app's own files directory on it.
+    public static List<String> getExternalMemoryVolumeRoots(Context context){
+        return getExternalSdPaths(context, true);
     }
 
 
-    private static List<String> getExternalSdPaths(Context context){
+    private static List<String> getExternalSdPaths(Context context, boolean volumeRoots){
         ArrayList<String> sdPaths = new ArrayList<>();
         // An entry can be null when its volume is unavailable, hence the check. The paths kept are
-        // the app's own directories on those volumes, not the volume roots.
+        // the app's own directories on those volumes, or the volume roots when volumeRoots is set.
         File[] files = context.getExternalFilesDirs(null);
 
         for(File f : files) {
             if (f == null || !f.exists()) {continue;}
 
             String path = f.getAbsolutePath();
+            if (volumeRoots) {
+                path = toVolumeRoot(context, path);
+            }
             // The contains check keeps duplicates out when two entries resolve to the same
             // absolute path.
             if (Environment.isExternalStorageRemovable(f) && !sdPaths.contains(path)) {
@@ -51,6 +62,23 @@
         }
 
         return sdPaths;
+    }
+
+
+    // getExternalFilesDirs の各パスからボリュームのルートを求める.
+    // The app directory normally sits at <root>/Android/data/<package>/files. When the path does
+    // not end that way it is cut at the last /Android/data/; without that marker it is kept as is.
+    private static String toVolumeRoot(Context context, String appPath){
+        String suffix = "/Android/data/" + context.getPackageName() + "/files";
+        if (appPath.endsWith(suffix) && appPath.length() > suffix.length()) {
+            return appPath.substring(0, appPath.length() - suffix.length());
+        }
+
+        int index = appPath.lastIndexOf("/Android/data/");
+        if (index > 0) {
+            return appPath.substring(0, index);
+        }
+        return appPath;
     }
 
 
